Two functions in WebActivity do too much at once. onCreate configures the title bar, configures the WebView and chooses what to load in one run of statements, and it repeats the rule that an empty title means no title. saveImgToGallery mixes decoding and writing a file with announcing the result, with its comments wedged into a nested expression. Each of these jobs should be readable on its own, and the rule for empty text extras should be stated once. This is tidying only: screens, loaded content, saved files and callbacks must behave exactly as they do today.

onCreate currently runs from the layout to the content load without a break. It finds the title bar, attaches the back listener, reads webview_title and webview_right_text, finds the WebView, gives it its settings and clients, and finally picks between htmlStr and webview_url. Nothing there is wrong, but a reader interested in one of those jobs has to pick it out of the others, and the local title is used far from where it is read, inside the chrome client.

The small duplication sits in how the text extras are treated. An empty string counts as absent for both the title and the right-hand text, and that rule is written as isNullOrEmpty three times: once to set the given title, once to set the right bar, and once, in the opposite sense, to let the page supply the title. The two title checks must always agree, otherwise the bar either stays blank or has a given title overwritten. I would rather turn an empty extra into null when it is read, so that afterwards there is only one kind of missing title and a plain null check is enough.

For onCreate I split along the seams that already exist: one function for the title bar, one for the WebView, one for the content. onCreate then reads as a short sequence. I keep the order of the calls as it is, with the title bar prepared first, the webView field assigned next, then its clients, then the load. The clients have to be in place before anything is loaded, because a link handler or title callback attached afterwards could miss the first page.

The title bar could become a second lateinit field, next to the way webView is held. I decide against that. Only the set-up steps need it, so passing it and the title as parameters keeps the dependency visible and adds no state to an open class. It also means the chrome client captures the title as read once during onCreate, as it does now, instead of consulting the intent again whenever a page reports its title.

One extra must not follow the shared rule. htmlStr is tested against null only, so an empty HTML string still wins over the URL and shows a blank page. If I read it through the same helper as the title, an intent with htmlStr set to "" and webview_url set to some page would start loading that page, which is a different screen. I therefore leave that read as a direct getStringExtra and put a comment beside it, since the next person to tidy this would be tempted to make it uniform. The URL read stays as it is too, with its fallback to "".

Take webview_title as "". Today title holds "", the first check skips setTitle, and when the page reports "News" the chrome client sees an empty title and sets "News" on the bar. With the new lines title is null from the start, setTitle is skipped, and the null check in the client lets "News" through. With webview_title as "Help", both forms set "Help" at once and both ignore the page's "News". An intent with no title extra behaves like the empty one in both forms.

saveImgToGallery has a similar mixture on a smaller scale. A try expression contains an apply on the directory and another apply on the file, with a comment about the marker and the file name in the innermost block. Around that sits the part callers care about: scan the file if there is one, then call back. I move the writing into its own private function that returns the file or null, and the public function is left with those two steps. NavWebActivity passes it a link argument and a lambda, so its signature has to stay the same.

What deserves care here is the reach of the try. Looking up the Pictures directory, creating it, decoding and writing are all inside it today, and any exception from them becomes null. I keep all four inside, because moving the directory lookup out for neatness would let a failure there escape to the caller. The scanner call and the callback stay outside, so an exception thrown by a callback is still not swallowed. The result of mkdirs is still ignored, and a folder that cannot be used shows up when the write fails.

For an input of "data:image/png;base64,aGVsbG8=", the text after the marker is "aGVsbG8=", which decodes to the five bytes of "hello". Both forms write those bytes to a .jpg named after the current milliseconds, scan it and hand it over. Plain "aGVsbG8=" gives the same bytes, because substringAfter returns the whole string when the marker is missing. If decoding throws, it does so before writeBytes is entered, so nothing is written and the callback gets null, again in both forms.

Tests should pin the places where a tidy-up like this could slip. An empty title must let the page title through and a given one must hold against it; an empty right text must leave the right bar unset; an empty htmlStr beside a URL must still load the empty string. For saving, the prefixed and the plain form should yield identical bytes, and invalid input should call back once with null and throw nothing.

@@ -32,26 +32,42 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.web_act)
         val titleBar = findViewById<CloudpayTitleBar>(R.id.title_web)
+        val title = textExtra("webview_title")
+        setUpTitleBar(titleBar, title)
+        webView = findViewById(R.id.webview)
+        setUpWebView(titleBar, title)
+        loadContent()
+    }
+
+    /** Fills the title bar from the extras; title is null if the page is to supply it. */
+    private fun setUpTitleBar(titleBar: CloudpayTitleBar, title: String?) {
         // The title bar's back arrow goes through onBackPressed too, so it also steps back in the
         // page first.
         titleBar.setBackListener {
             onBackPressed()
             false
         }
-        val title = intent.getStringExtra("webview_title")
-        if (!title.isNullOrEmpty()) titleBar.setTitle(title)
-        val rightText = intent.getStringExtra("webview_right_text")
-        if (!rightText.isNullOrEmpty()) titleBar.setRightBar(rightText, NavWebActivity.rightBarOnclickListener)
-        webView = findViewById(R.id.webview)
+        if (title != null) titleBar.setTitle(title)
+        val rightText = textExtra("webview_right_text")
+        if (rightText != null) titleBar.setRightBar(rightText, NavWebActivity.rightBarOnclickListener)
+    }
+
+    /** Sends links to handleUrlLoading and, if title is null, page titles to the title bar. */
+    private fun setUpWebView(titleBar: CloudpayTitleBar, title: String?) {
         WebViewHelper.setDefaultWebSettings(webView, null)
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = handleUrlLoading(view, url)
         }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, pageTitle: String?) {
-                if (title.isNullOrEmpty()) titleBar.setTitle(pageTitle)
+                if (title == null) titleBar.setTitle(pageTitle)
             }
         }
+    }
+
+    /** Loads the HTML string or the URL from the extras. */
+    private fun loadContent() {
+        // Not read with textExtra: an empty HTML string is still content and shows a blank page.
         val html = intent.getStringExtra("htmlStr")
         // An HTML string wins over the URL extra, and is loaded with a null base URL.
         if (html != null) webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
@@ -68,24 +84,31 @@
      * null if it could not be written.
      */
     fun saveImgToGallery(base64: String, callback: (File?) -> Unit) {
-        // Any failure, such as invalid base64 or a folder that cannot be written, yields null
-        // instead of an exception.
-        val file = try {
-            val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
-            File(dir, "${System.currentTimeMillis()}.jpg").apply {
-                // substringAfter gives the whole string when there is no "base64," marker, so
-                // plain base64 works too; the file is named after the current time in
-                // milliseconds.
-                writeBytes(Base64.decode(base64.substringAfter("base64,"), Base64.DEFAULT))
-            }
-        } catch (e: Exception) {
-            null
-        }
+        val file = writeToPictures(base64)
         // Only a written file is handed to the media scanner so it shows in the gallery; the
         // callback runs on the caller's thread either way.
         file?.let { MediaScannerConnection.scanFile(this, arrayOf(it.path), null, null) }
         callback(file)
     }
+
+    /**
+     * Decodes base64 (the part after a "base64," marker, or the whole string if there is none)
+     * into a file in Pictures named after the current time in milliseconds.
+     * @return the file, or null on any failure, such as invalid base64 or a folder that cannot be
+     * written
+     */
+    private fun writeToPictures(base64: String): File? = try {
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        dir.mkdirs()
+        val file = File(dir, "${System.currentTimeMillis()}.jpg")
+        file.writeBytes(Base64.decode(base64.substringAfter("base64,"), Base64.DEFAULT))
+        file
+    } catch (e: Exception) {
+        null
+    }
+
+    /** The string extra called name, null if absent or empty. */
+    private fun textExtra(name: String): String? = intent.getStringExtra(name)?.takeIf { it.isNotEmpty() }
 
     /** The query parameter key of url, "" if absent. */
     fun parseValue(url: String, key: String): String = Uri.parse(url).getQueryParameter(key) ?: ""
